An enemy loses 20 health on every contact, even while it is still blinking from the previous hit. A single collision that lasts a few frames can therefore cost it several hits at once. Hits that land during the blink should be ignored, and callers need a way to ask whether the enemy is currently in that state.

Today `takeHit` subtracts 20 from `health` for any non-boss and sets `invulnTimer` to 50 if health stays above zero. The comment on `invulnTimer` says plainly that the timer only drives the blinking in `update` and that `takeHit` never checks it. So the blink promises invulnerability that the code does not give. The contact listener calls `takeHit` and then checks `getHealth() <= 0`. Contacts that repeat over consecutive frames therefore stack damage. A kind 1 enemy starting at 70 that is touched on two frames in a row goes 70, 50, 30 even though it is visibly blinking after the first touch.

The fix belongs in `takeHit`, because that is where the damage happens and where the timer is already set. I make the existing `!boss` guard also require `invulnTimer <= 0`. An ignored hit leaves `health` and `invulnTimer` exactly as they were. I prefer this to having each caller check the timer itself, since the contact listener and anything else that deals damage would otherwise each need the same test. I also add a small `isInvulnerable` query returning `invulnTimer > 0`, for callers that want to skip effects or sounds during the window. It is read-only and changes nothing that callers get today.

For the edge cases, the last hit that drives health to zero or below sets no timer, so `invulnTimer` stays at 0. A later hit is then still counted. A kind 12 enemy at 10 goes to -10 and then -30, as it does now. The timer is lowered only by `update`, so after a counted hit the next one counts only once `invulnTimer` has come back down to 0. Bosses are unaffected because the boss check stays in the same condition. The health check that follows `takeHit` in the contact listener sees unchanged health after an ignored hit, so it reaches the same verdict as before. A test should pin down that kind 1 touched twice with no update in between ends at 50, not 30, and that a hit after the timer has run out counts again.

Two comments become false and must be mended: the field comment on `invulnTimer` and the health sequence note inside `takeHit`.

@@ -74,8 +74,8 @@
 	int health;
 	int group;
 	/**
-	 * Set to 50 by takeHit; it only drives the blinking in update, and takeHit itself does not
-	 * check it.
+	 * Set to 50 by takeHit and lowered by one per update. While it is above 0, update blinks the
+	 * enemy and takeHit ignores further hits.
 	 */
 	int invulnTimer;
 	boolean boss;
@@ -484,14 +484,20 @@
 	}
     
     public final void takeHit() {
-    	if(!boss) {
-    	// Each hit removes 20; kind 1 goes 70, 50, 30, 10, -10, and the fourth hit sets no
-    	// invulnTimer. Reaching zero does not call die.
+    	// A hit that lands while the enemy is still blinking from the last one is ignored, so a
+    	// contact spread over several frames costs 20 only once.
+    	if(!boss && invulnTimer <= 0) {
+    	// Each counted hit removes 20; kind 1 goes 70, 50, 30, 10, -10, and the fourth hit sets
+    	// no invulnTimer, so hits after it still count. Reaching zero does not call die.
     	health -= 20;
     	if(health > 0) {
     		invulnTimer = 50;
     	}
     	}
+    }
+    
+    public final boolean isInvulnerable() {
+    	return invulnTimer > 0;
     }
     
     public final Body getBody() {
